The preference read in the worklist-update procedure always runs with a NOLOCK hint, so it can see uncommitted preference values. Installations that need a consistent read have no way to turn the hint off. They should be able to do so from the ini settings, and the current behaviour should stay the default.

The select cursor at index 0 has its SQL built as one string. After the schema-prefixed [WFPref] table it always has WITH (NOLOCK), then the WHERE [WFPrefId] = 1200 filter. The procedure uses the value it reads to decide its next step. A dirty read can therefore act on a preference value that another transaction later rolls back. Nothing in the class lets a deployment choose otherwise. The class already reads TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI from the Client section of the ini and caches each one statically. That is the natural place for this choice too.

I am adding a fourth cached setting, TORTELOR_READ_NOLOCK, using exactly the same preferences lookup. A small helper turns it into the hint text, in the same way getTorteLorDBSchemaPrefix turns the schema into a prefix. The setting defaults to "Y". When the value is N, in any case and after trimming, the helper returns an empty string. Any other value returns "WITH (NOLOCK) " with its trailing space. The cursor string then joins "[WFPref] ", the hint and "WHERE ...". I could have added a second ForEachCursor with the hint removed, but that would shift the cursor indices. The procedure depends on execute(0) and execute(1), so I keep the order as it is.

With no setting, or with TORTELOR_READ_NOLOCK=Y, the statement text is unchanged character for character. It reads "... FROM [WFPref] WITH (NOLOCK) WHERE [WFPrefId] = 1200 ORDER BY [WFPrefId] ". With TORTELOR_READ_NOLOCK=n it reads "... FROM [WFPref] WHERE [WFPrefId] = 1200 ORDER BY [WFPrefId] ", with exactly one space between the table name and WHERE. A schema such as wf still gives wf.[WFPref] in both cases. The update cursor, getResults and setParameters are not affected.

Like the other settings, the value is cached for the lifetime of the process, so a change needs a restart. A test should check the exact SQL for three cases: the setting absent, set to Y, and set to N. The cursor count and order should stay the same.

@@ -67,6 +67,30 @@
       return _TorteLorDeclareRI;
    }
    private static String _TorteLorDeclareRI = null ;
+   private String getTorteLorReadNoLock( ) {
+      if (_TorteLorReadNoLock == null){
+         Preferences prefs ;
+         if (ApplicationContext.getInstance().isApplicationServer()) {
+            prefs = ServerPreferences.getInstance(this.getClass());
+         } else {
+            prefs = ClientPreferences.getInstance(this.getClass());
+         }
+         _TorteLorReadNoLock = prefs.getIniFile().getProperty("Client", "TORTELOR_READ_NOLOCK", "Y");
+      }
+      return _TorteLorReadNoLock;
+   }
+   private static String _TorteLorReadNoLock = null ;
+
+   /**
+    * TORTELOR_READ_NOLOCK=N drops the NOLOCK hint from the preference read; any other value keeps it.
+    */
+   private String getTorteLorNoLockHint() {
+      if ( getTorteLorReadNoLock().trim().equalsIgnoreCase("N") ) {
+         return "" ;
+      }else {
+         return "WITH (NOLOCK) " ;
+      }
+   }
 
    /**
     * A non-empty schema such as wf gives wf.[WFPref]; otherwise table names stay unqualified.
@@ -95,7 +119,7 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-      new ForEachCursor("P005L2", "SELECT [WFPrefId], [WFPrefValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFPref] WITH (NOLOCK) WHERE [WFPrefId] = 1200 ORDER BY [WFPrefId] ",false, 16, false, this,1, 2,true )
+      new ForEachCursor("P005L2", "SELECT [WFPrefId], [WFPrefValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFPref] " + getTorteLorNoLockHint() + "WHERE [WFPrefId] = 1200 ORDER BY [WFPrefId] ",false, 16, false, this,1, 2,true )
       ,new UpdateCursor("P005L3", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrRblReq]=1  WHERE ([WFUsrCod] = ?) AND ([WFUsrRblReq] = 0)", 16)
       };
    }
